A receipt whose header, body and footer are built as separate print scripts cannot be joined into one job: a script only accepts individual elements. Callers should be able to put an existing script's content at the end of another, in order, and keep chaining.

A script is an ordered list of Line objects, and each add method wraps one element in a Line, appends it and returns the same script. Nothing takes content that is already wrapped. A caller who prepares a common footer as its own PrinterScript has to repeat the add calls on every receipt, or pass builder code around instead of the finished script. The printer service's printByScriptOnPrinter takes a single PrinterScript, so a joined job has to be one script by the time it gets there.

I want an add method that takes another script and appends its lines. Exposing the list, or accepting bare Line objects, would also work, but both push the copying loop onto callers and reveal more of the internals than joining needs. Inside the class one addAll on the other script's list is enough. It belongs after addOpenDrawer, shares the return this ending and chains like the rest.

Take a receipt script holding lines A and B and a footer holding C and D. Today the only way to reach A, B, C, D is to build C and D again on the receipt. With the new method the receipt holds A, B, C, D and the footer still holds C and D, so the footer can be reused. An empty footer leaves A, B. Passing the receipt to itself gives A, B, A, B, because ArrayList.addAll takes an array of its argument before it grows. The Line objects are shared, not copied, so a later change to one, if Line allows it, would show in both scripts.

The default configuration needs a decision. The header says it sits beside the lines, one per script, so two cannot both survive a join. I keep the receiver's and say so in the Javadoc; appended lines that leaned on the other script's defaults probably print under the receiver's instead. The header's claim that every add method wraps an element stops being true, so it has to change too. What crosses the Parcel is still a list and then a config. A test should pin the order, the untouched source script, the receiver's config and the self-append case.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordered print job: each add method wraps its element in a Line, appends it to a list
- * and returns the same script so calls chain, and the lines keep the order they were added in. A
+ * Builds an ordered print job: each add method wraps its element in a Line and appends it to a
+ * list, except addScript, which appends the lines another script already holds. All of them return
+ * the same script so calls chain, and the lines keep the order they were added in. A
  * script also carries an optional default configuration beside the lines. Both cross process
  * boundaries through Parcel, where the constructor must read the list and then the config in the
  * same order writeToParcel writes them.
@@ -187,6 +188,20 @@
     }
 
     /**
+     * 追加另一个脚本的全部内容
+     * <p>按原有顺序追加到当前脚本末尾；仅追加打印内容，当前脚本的默认配置保持不变，被追加脚本的默认配置不会带入</p>
+     *
+     * @param script 被追加的脚本，其自身内容不变
+     * @return
+     */
+    public PrinterScript addScript(PrinterScript script) {
+        // The Line objects are shared, not copied. Passing this script itself is safe and repeats
+        // its lines once, since addAll takes an array of the argument before the list grows.
+        lineList.addAll(script.lineList);
+        return this;
+    }
+
+    /**
      * Returns null for any position at or past the end, e.g. size 3 and position 3; a negative
      * position still reaches ArrayList.get and throws IndexOutOfBoundsException.
      */
